The bidding timeout in the ad slot base class does not behave like a single deadline. Every call to start the timeout schedules another delayed callback, and none is ever withdrawn. A slot that restarts its bidding therefore gets timed out by the callback from the earlier start, before its own ten seconds are up, and then again later. A callback left over from an earlier session also fires on whatever session the slot holds at that moment. Restarting should reset the deadline. A stale callback should never time out a newer session, and a pending timeout should be cancellable.

Today `startTimeout` does three things when `timer` is non-null. It calls `timer.start()`, creates the shared main-thread `mainHandler` if needed, and posts an anonymous `Runnable` with a delay of `10 * 1000`. That runnable reads the `timer` field when it fires, not when it is posted, and calls `onTimeout()` if the field is non-null. No reference to the runnable is kept, so nothing can ever remove it from the handler.

This causes two concrete faults. First, calling `startTimeout` twice stacks two callbacks. Say a subclass starts at t=0 and starts again at t=6s, perhaps after a retry. Under the current lines, `onTimeout()` runs at t=10s, only four seconds into the second bidding round, and again at t=16s. The session is cut short and told twice that it timed out. Second, `timer` is a public field and can be reassigned, and the runnable reads it late. A callback from an earlier start can therefore fire `onTimeout()` on a different `AdRouter.BidSession` than the one it was scheduled for.

My fix gives the slot one pending timeout at a time. I keep the scheduled runnable in a private field. Before a new one is posted, any earlier one is removed from `mainHandler` with `removeCallbacks`. Because `mainHandler` is static and shared by all slots, removal has to target this slot's own runnable object, never all callbacks on the handler. I also capture the session in a final local when posting. The runnable calls `onTimeout()` only if `timer` is still that same session. This keeps today's rule that a null `timer` means nothing happens, and it also prevents a callback from touching a session it was not made for.

I could have cleared the handler with `removeCallbacksAndMessages(null)`, but that would wipe the timeouts of every other slot sharing the static handler, so it is wrong. I could also keep a boolean "already started" flag and ignore the second call. That would leave the first deadline in place, which is exactly the early firing I want to get rid of. Replacing the pending runnable is the only approach that both resets the deadline and leaves other slots alone.

Removal is useful outside `startTimeout` too, so I put it in a public `cancelTimeout()` method. It does nothing when no handler exists yet or nothing is pending. `startTimeout` calls it first, before `timer.start()`, so a restart always begins from a clean state. Subclasses that learn the outcome early can probably call it once a result arrives, though that wiring still has to be checked per adapter and is not part of this fix. The existing callers that only call `startTimeout()` compile unchanged and get one deadline per start. The ten-second value moves into a named private constant with the same value, so the duration itself does not change.

There are a few edge cases. If `startTimeout` is called while `timer` is null, nothing is posted, as before. An older pending callback may still sit in the queue in that case, but when it fires it finds `timer != session` and does nothing. When the runnable runs, it clears the pending field only if the field still refers to itself. A runnable that was already dequeued can therefore never erase the reference to a newer one. Both the handler callbacks and the usual adapter code run on the main thread, so the field is not expected to be touched concurrently.

With the new lines, the same sequence of starts at t=0 and t=6s gives exactly one `onTimeout()`, at t=16s. A start at t=0 followed by reassigning `timer` to a new session before t=10s gives no `onTimeout()` on either session from that callback.

A test should pin down several cases. Two starts six seconds apart must produce a single timeout, ten seconds after the second start. Reassigning `timer` before the deadline must suppress the stale timeout. `cancelTimeout()` before the deadline must prevent any call, and calling it with nothing pending must be harmless. Two different slots started together must each still get their own timeout, which shows that cancelling in one does not remove the other's callback from the shared handler.

@@ -27,6 +27,8 @@
  * 广告位基类，封装请求参数、事件上报、超时控制等通用行为。
  */
 public class BaseAdSlot {
+    /** bidding 超时时长（毫秒）。 */
+    private static final long BID_TIMEOUT_MILLIS = 10 * 1000;
     /** 请求广告的配置参数。 */
     public AdRequestInfo adConfig;
     /** 渠道信息。 */
@@ -41,6 +43,8 @@
     public AdRouter.BidSession timer;
     /** 主线程 Handler，保证 UI 回调。 */
     private static Handler mainHandler;
+    /** 当前挂起的超时任务，重新计时前需先移除，保证同一时刻只有一个。 */
+    private Runnable pendingTimeout;
     /** 当无法获取 requestId 时兜底生成的 ID。 */
     private String generatedId;
 
@@ -150,20 +154,28 @@
 
     /**
      * 启动 bidding 超时定时器，若超时则由 {@link AdRouter.BidSession#onTimeout()} 处理。
+     * 重复调用会先取消之前挂起的超时任务，从本次调用重新计时；
+     * 超时只作用于启动时的 session，若 timer 已被替换或置空则忽略。
      */
     public void startTimeout() {
         if (timer != null) {
+            cancelTimeout();
             timer.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            final AdRouter.BidSession session = timer;
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (timer != null)
-                        timer.onTimeout();
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    if (timer == session)
+                        session.onTimeout();
                 }
-            }, 10 * 1000);
+            };
+            mainHandler.postDelayed(pendingTimeout, BID_TIMEOUT_MILLIS);
         }
     }
 
@@ -178,4 +190,14 @@
     public AdSource getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * 取消尚未触发的 bidding 超时任务；没有挂起任务时不做任何事。
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null && pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 }
